On the budget type onboarding screen, the chosen row is marked only visually: full opacity, a highlighted background and a checkmark. A row gives screen readers no selection state of its own, so someone using one cannot reliably tell which budget type is chosen, or that the rows form a single choice. Each row should be presented to accessibility services as a radio button that is checked or unchecked according to the current selection, and should stay accurate when the selection moves. The checkmark image should not be announced separately. The look of the screen must not change.

Each row subscribes to `observeSelectedItemNotNull()` and compares the emitted value with its own `item`. The matching row gets alpha `1f`, the `bg_onboarding_budget_type_selected` background and a visible checkmark. Every other row gets alpha `0.5f`, no background and an invisible checkmark. All of that is drawing. Nothing in the subscription sets a checked or selected state on `itemView`, so an accessibility service that inspects the row finds no property saying that it is the chosen one.

The checkmark is the only part that could carry the information indirectly, because an invisible view drops out of what a screen reader sees. That would depend on the image having a content description in the layout, which still has to be checked. Even with one, it would be a description of a picture and not a state of the row, and the unselected rows would still say nothing. I want the row itself to carry the state, with the role of a radio button, since exactly one type can match the selection.

The smallest option is to set `itemView.isSelected` in the subscription. I decide against it for two reasons. `setSelected` on a view group is passed on to its children, so any state list used by the icon or the name could start to look different, and the look has to stay as it is. It also conveys only that something is selected, without the role or the unchecked state that tell a user that these rows are alternatives. Replacing the row with a real `RadioButton` would mean reworking the layout for something that the platform already lets a view describe.

So I attach a `View.AccessibilityDelegate` to each row. It calls the super implementation first, then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. The same class name and checked flag go into accessibility events, so that an event sent from the row agrees with its node. The delegate keeps the flag itself, which means that no drawable state of the row or its children is touched. The row's label is still derived from its contents as before, because I set no content description.

The subscription is the right place to update the flag, because it is where the row already learns whether it matches. I pass `selected == item` to the delegate before the styling runs, so a service that refreshes the row because of a visibility change already reads the new value. A tap never writes the flag. If some budget type needs a further step before the model selects it, its row therefore stays unchecked until the selection really arrives.

Take three rows A, B and C, with the selection moving from A to B. Under the present lines, A drops to `0.5f` with its checkmark `INVISIBLE`, B goes to `1f` with its checkmark `VISIBLE`, and no row has a checked state before or after. Under the new lines the visual result is the same, but A's flag also goes from true to false and B's from false to true, and each of them sends one `TYPE_WINDOW_CONTENT_CHANGED` event. C is false both times, so `updateChecked` returns early and C sends nothing extra.

Before anything is selected, the not-null observer has presumably emitted nothing, so the styling branch has not run. The flag starts as false, so all rows then read as unchecked radio buttons, which is correct for an empty choice. If the same selection is emitted twice, the early return prevents a redundant event.

Once the row reports its own state, the checkmark would at best repeat it, so I mark that image as not important for accessibility. I now need the view when the row is set up as well as in both branches, so I look it up once and reuse it. `AppViewFactory` creates this class with `BudgetTypeView()`, and since the delegate is a private nested class, that call is unaffected.

A test should bind the screen with a selection and read an `AccessibilityNodeInfo` from each row. It should check that every row is checkable with the `RadioButton` class name, that only the matching row is checked, and that the checked flag moves when the selection changes. It should also cover the case without a selection, where every row is unchecked. Asserting alpha, background and checkmark visibility in the same test would guard the unchanged appearance.

@@ -8,7 +8,10 @@
 package com.pellalix.budget.app.ui.activities.onboarding.setup.budgettype
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TableLayout
 import android.widget.TextView
 
@@ -36,20 +39,26 @@
                     .setImageResource(item.iconRes)
                 itemView.findViewById<TextView>(R.id.name)
                     .setText(item.nameRes)
+                val checkmark = itemView.findViewById<ImageView>(R.id.checkmark)
+                // The row reports its own checked state, so the checkmark would only repeat it.
+                checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val rowAccessibility = RadioRowAccessibilityDelegate()
+                itemView.setAccessibilityDelegate(rowAccessibility)
                 // Each row subscribes on its own and restyles itself whenever the non-null
-                // selection changes, so only the row matching the selection is highlighted and
-                // shows its checkmark.
+                // selection changes, so only the row matching the selection is highlighted,
+                // shows its checkmark and is reported as checked to accessibility services.
                 viewModel.typeSelector.observeSelectedItemNotNull().subscribe { selected ->
+                    rowAccessibility.updateChecked(itemView, selected == item)
                     if (selected == item) {
                         itemView.alpha = 1f
                         itemView.setBackgroundResource(R.drawable.bg_onboarding_budget_type_selected)
-                        itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
+                        checkmark.visibility = View.VISIBLE
                     } else {
                         // Unselected rows are dimmed to half opacity. INVISIBLE keeps the
                         // checkmark's space, so the row layout does not shift when the selection
                         // moves.
                         itemView.alpha = 0.5f
-                        itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.INVISIBLE
+                        checkmark.visibility = View.INVISIBLE
                         itemView.background = null
                     }
                 }
@@ -71,4 +80,30 @@
             view.hideSoftInput()
         }
     }
+
+    // Presents a row to accessibility services as a radio button. The checked state is kept here
+    // and not in View.isSelected, which would also change the drawable state of the row's children.
+    private class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        fun updateChecked(row: View, newChecked: Boolean) {
+            if (checked == newChecked) return
+            checked = newChecked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
